Base2Activity prepares empty, network-error and loading views, but it gives a page no way to show one in place of its content. Each screen has to attach and hide such views itself and wire up its own retry.

A screen should be able to opt in to switching its whole area below the title between content, loading, empty and network error. It can choose the starting state and delay the loading state, and tapping the network-error page shows loading and reloads the data. Screens that do not opt in must keep their present view tree, and asking them to switch should fail with a clear message.

The base class says in its own header that it prepares spare empty, network-error and loading views. The fields are there, with a hint that a page with a recyclerview can use them through setEmptyView. That covers lists only. For a page that is not a list, or whose first request fails before anything can be drawn, the content setup offers nothing. It either passes the binding root to setContentView or hands it to addTitleView, and from then on that root is simply what the user sees.

The only loading help with a public method is the dialog pair finishLoading and showLoading. A dialog suits an action taken on a page that is already filled in, but it leaves a half-empty page behind it on the first load. It also has no counterpart for failure, so a subclass that wants a retry page has to find a parent, add a view, hide its own root and undo all of that later. This is layout work around the binding root, and the base class is the one that places that root, so the switching belongs here.

My first idea is to add the state view as a sibling of the binding root, lazily and without any opt-in. That works under the title wrapper but is fragile without a title. There the binding root is child 0 of android.R.id.content, and setFitSystemWindow marks that child to absorb the system bar insets. On older platform behaviour, a sibling that comes after a view which consumes the insets does not receive them, so an empty page could slide under the status bar.

A host is safer. If a page asks for page states, I wrap the binding root in a FrameLayout before the title decision, and the FrameLayout then takes the place the root had. Without a title, the host becomes child 0 and receives the fitsSystemWindows flag, so the content and every state view sit inside the same padding. With a title, the host goes below the title bar, and the back button stays usable while the page is loading or has failed.

The host changes the view tree, so it has to be opt-in. I follow the shape of needCommonLoading with a hook, needPageState, that returns false by default. AuthenActivity and MyMedalActivity extend this class and override hasTitle without knowing about the new hook, so they still get the binding root passed straight through. Take a titled page today: the wrapper holds two children, the title bar and the binding root. It holds exactly the same two after the change. If that page returns true from needPageState, the second child is the host, and the binding root is the host's first child.

One visible consequence for a page that opts in without a title is that the inset padding now sits on the host and not on the root. A background drawn by the root therefore no longer reaches behind the status bar. I do not want to copy the root's Drawable, because sharing one instance between two views is unreliable. Instead, a colour hook sets the host's background. It defaults to transparent, so the window background shows through, and a page that cares can return its own colour resource.

The state views are inflated into the host on first use and kept in a map by state. I do not reuse emptyView2, netErrorView2 or loadingView, because a subclass may already have given them to an adapter, and a view can have only one parent. Creation goes through an overridable method, so a page can supply its own artwork. The default picks layout_loading, layout_empty or layout_net_error, and the host stretches whatever comes back to its full size.

While another state is showing, the binding root becomes INVISIBLE and not GONE. It is still measured and laid out, so code in a subclass that reads sizes during loading keeps getting real values, and the page does not need a first layout when the data arrives. An invisible child does not receive touches either, so nothing behind the state view can be pressed. Inactive state views can be GONE, because nobody needs their size.

For retry, I make the whole network-error view clickable by default and let a page name a specific button by id. I do not know from this class which ids layout_net_error defines, so the lookup falls back to the whole view when the id is not found. A tap switches to loading first and then calls the retry hook. That order matters: a hook that finishes synchronously, for example from a cache, sets content or empty afterwards, and its result must win over loading.

Click callbacks can be queued, so two quick taps may both arrive. The handler returns unless the current state is still NET_ERROR, which means the second tap does nothing after the first has moved the page to LOADING. By default the hook runs initData again, since that is where a page sets up its data. A page whose initData also registers observers or appends to a list should override the hook, and its documentation says so. The comment in onCreate about initData running before initView now has to describe the first run only.

Fast responses would make a loading page flash, so showPageLoading takes an optional delay. With a delay of 300 ms and a response after 120 ms, showPageContent removes the pending Runnable and the loading page never appears. With a response after 800 ms, loading appears at 300 ms and is replaced at 800 ms. A delay of 0 switches at once. Every switch removes the pending Runnable, so an old request cannot cover a newer result, and onDestroy removes it too so that it does not hold on to a finished activity.

The starting state is applied straight after the content is set and before dealRout and initData. A page that starts in LOADING therefore shows loading in its first frame, and initData may already call any of the switching methods. I do not save the state across recreation: onCreate runs initData again, so the page works out its state afresh, and restoring an old network error would only compete with that.

Calling a switching method on a page that has not opted in has no sensible meaning. Ignoring the call would leave a developer staring at an unchanged screen, so a checkNotNull with a message naming needPageState fails at once. The same check covers a call from beforeAddContentView, when the host does not exist yet. Most of the new members have Page in their names, which probably keeps them clear of methods that subclasses already declare, though the subclasses should still be compiled to confirm it.

Tests should pin down that a page without the opt-in has its binding root directly under content or under the title wrapper, as now. For an opted-in page, they should check that each switch leaves exactly one of the content and the state views visible, and that going back to a state reuses its view. They should also cover a double tap on the error page calling the retry hook once, a delayed loading that is cancelled by content, and the exception on a page without a host.

@@ -1,7 +1,9 @@
 /*
  * Base activity that inflates a subclass's view binding by reflection and optionally wraps it
  * under a title bar, then sets up window and status-bar flags. It prepares spare empty,
- * network-error and loading views and optional loading-dialog helpers. It also reacts to
+ * network-error and loading views and optional loading-dialog helpers. A subclass that returns
+ * true from needPageState can also switch its whole page area between content, loading, empty and
+ * network error, with a retry on the network-error page. The activity also reacts to
  * download-service broadcasts to show update progress or start installing the package. onCreate
  * fixes the hook order: beforeAddContentView, content setup, dealRout, initData, initPresent, both
  * initView overloads, then initListener. The broadcast receiver is registered at the end of
@@ -24,6 +26,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -117,6 +120,62 @@
 
 
     /**
+     * 是否需要页面状态切换（内容、加载中、空页面、无网络）
+     * When true, the binding root is placed inside a host that can cover it with a state view, and
+     * the showPage methods may be called. When false, the view tree has no extra level.
+     */
+    open fun needPageState(): Boolean {
+        return false
+    }
+
+    /**
+     * State shown from the first frame. It is applied before dealRout and initData, and only when
+     * needPageState returns true.
+     */
+    open fun getInitialPageState(): PageState {
+        return PageState.CONTENT
+    }
+
+    /**
+     * Color resource drawn behind the content and the state views. On a page without a title it
+     * also fills the strip behind the status bar, because the host carries the inset padding.
+     */
+    open fun getPageStateBgColor(): Int {
+        return android.R.color.transparent
+    }
+
+    /**
+     * Id of the view inside the network-error page that starts a retry. If the page has no view
+     * with this id, the whole page is clickable.
+     */
+    open fun getRetryViewId(): Int {
+        return View.NO_ID
+    }
+
+    /**
+     * Called after a tap on the network-error page, when the loading state is already showing.
+     * Override this if initData does more than request data, for example if it registers observers.
+     */
+    open fun onPageRetry() {
+        initData()
+    }
+
+    /**
+     * Creates the view for one state on its first use; the view is then kept and reused. The host
+     * stretches it to the full page area, whatever size its layout asks for. Never called for
+     * CONTENT.
+     */
+    protected open fun createPageStateView(state: PageState, parent: ViewGroup): View {
+        val layoutId = when (state) {
+            PageState.LOADING -> R.layout.layout_loading
+            PageState.EMPTY -> R.layout.layout_empty
+            PageState.NET_ERROR -> R.layout.layout_net_error
+            PageState.CONTENT -> throw IllegalArgumentException("CONTENT is shown by the view binding")
+        }
+        return LayoutInflater.from(this).inflate(layoutId, parent, false)
+    }
+
+    /**
      * 字体背景
      */
     open fun getTextDarkAble(): Boolean {
@@ -129,6 +188,7 @@
     /**
      * 获取默认空页面
      * 如果该页面存在recyclerview可通过setEmptyView
+     * The page states inflate their own views, so the spare views here stay free for lists.
      */
 
     protected var emptyView2: View? = null
@@ -150,10 +210,31 @@
     val tvTitle: TextView by lazy { findViewById(R.id.tv_title) }
 
     /**
-     * Cached child 0 of android.R.id.content, which is either the binding root or the title
-     * wrapper, depending on which one setContentView received.
+     * Cached child 0 of android.R.id.content, which is the binding root, the page-state host or the
+     * title wrapper, depending on which one setContentView received.
      */
     private var contentViewGroup: View? = null
+
+    /**
+     * Holds the binding root and the state views. Stays null unless needPageState returns true.
+     */
+    private var pageStateHost: FrameLayout? = null
+
+    /**
+     * State views created so far. CONTENT never has an entry, because the binding root shows it.
+     */
+    private val pageStateViews = HashMap<PageState, View>()
+
+    /**
+     * The state on screen. A delayed loading state only counts once it is really shown.
+     */
+    protected var currentPageState: PageState = PageState.CONTENT
+        private set
+
+    /**
+     * A single instance, so that a pending delayed loading state can be removed again.
+     */
+    private val delayedLoading = Runnable { switchPageState(PageState.LOADING) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,12 +264,19 @@
             // inflation failure.
             throw RuntimeException(e.targetException ?: e)
         }
-        // With a title, the binding root is nested under a 50.5dp title bar inside a vertical
+        // The host takes the place of the binding root, so the title bar stays outside it and
+        // remains usable in every page state.
+        val pageRoot: View = if (needPageState()) createPageStateHost(mainView!!) else mainView!!
+        // With a title, the page root is nested under a 50.5dp title bar inside a vertical
         // LinearLayout instead of being set as content directly.
         if (!hasTitle()){
-            setContentView(mainView!!)
+            setContentView(pageRoot)
         }else{
-            addTitleView(mainView!!)
+            addTitleView(pageRoot)
+        }
+        // Applied before dealRout and initData, so both may already switch to another state.
+        if (pageStateHost != null) {
+            switchPageState(getInitialPageState())
         }
 
         dealRout()
@@ -210,7 +298,8 @@
         setFitSystemWindow(true)
         StatusBarUtil.setStatusBarMode(this, getTextDarkAble(), getTitleBarColor())
         // Data setup runs before initPresent and initView, so nothing that initView creates is
-        // available yet inside initData.
+        // available yet inside this first initData call. The default onPageRetry calls initData
+        // again later, when the views do exist.
         initData()
         initPresent()
         if (needCommonLoading()){
@@ -310,9 +399,9 @@
 
 
     /**
-     * Replaces any previous content with a new wrapper holding the title bar first and the binding
-     * root below it, both MATCH_PARENT wide. The binding root gets MATCH_PARENT height inside the
-     * vertical layout.
+     * Replaces any previous content with a new wrapper holding the title bar first and mainView
+     * below it, both MATCH_PARENT wide. mainView is the binding root, or the page-state host around
+     * it when needPageState returns true, and gets MATCH_PARENT height inside the vertical layout.
      */
     private fun addTitleView(mainView: View) {
         titleView = LayoutInflater.from(this).inflate(R.layout.layout_include_title_new,null,false)
@@ -374,6 +463,21 @@
         }
     }
 
+    /**
+     * 页面状态
+     * What the page area below the optional title shows. Exactly one state is visible at a time.
+     */
+    enum class PageState {
+        /** The subclass's own view binding. */
+        CONTENT,
+        /** 加载中 */
+        LOADING,
+        /** 空页面 */
+        EMPTY,
+        /** 无网络，点击重试 */
+        NET_ERROR
+    }
+
     companion object{
         var mSystemMaintenanceActivity: Activity? = null
         /**
@@ -388,6 +492,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // A delayed loading state must not keep the finished activity alive.
+        pageStateHost?.removeCallbacks(delayedLoading)
         // Matches the registration at the end of onCreate.
         unregisterReceiver(receiver)
     }
@@ -491,6 +597,7 @@
 
     /**
      * loading
+     * Dismisses the dialog only; the page state is left as it is.
      */
 
     fun finishLoading() {
@@ -510,6 +617,100 @@
         mCommonLoadingDialogRoot!!.setCancelable(cancelable)
         UIUtils.showDialog(mCommonLoadingDialogRoot)
     }
+
+    /**
+     * 显示页面内容
+     */
+    fun showPageContent() {
+        switchPageState(PageState.CONTENT)
+    }
+
+    /**
+     * 显示空页面
+     */
+    fun showPageEmpty() {
+        switchPageState(PageState.EMPTY)
+    }
+
+    /**
+     * 显示无网络页面，点击后重试
+     */
+    fun showPageNetError() {
+        switchPageState(PageState.NET_ERROR)
+    }
+
+    /**
+     * 显示加载页面
+     * With a positive delay the current state stays until the delay has passed, and any switch made
+     * before then cancels the loading state. This keeps fast requests from flashing it.
+     */
+    fun showPageLoading(delayMillis: Long = 0L) {
+        val host = requirePageStateHost()
+        // A second call restarts the delay instead of queueing another switch.
+        host.removeCallbacks(delayedLoading)
+        if (delayMillis <= 0L) {
+            switchPageState(PageState.LOADING)
+        } else {
+            host.postDelayed(delayedLoading, delayMillis)
+        }
+    }
+
+    /**
+     * Wraps the binding root, which fills the host just as it would fill the content area.
+     */
+    private fun createPageStateHost(mainView: View): View {
+        val host = FrameLayout(this)
+        host.setBackgroundResource(getPageStateBgColor())
+        host.addView(mainView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        pageStateHost = host
+        return host
+    }
+
+    /**
+     * Fails when the page has not opted in, or when the content has not been set up yet.
+     */
+    private fun requirePageStateHost(): FrameLayout {
+        return checkNotNull(pageStateHost) {
+            "Page states need needPageState() to return true and the content view to be set"
+        }
+    }
+
+    private fun switchPageState(state: PageState) {
+        val host = requirePageStateHost()
+        // Whatever is shown now is newer than a loading state that is still waiting.
+        host.removeCallbacks(delayedLoading)
+        if (state != PageState.CONTENT && pageStateViews[state] == null) {
+            addPageStateView(host, state)
+        }
+        // INVISIBLE keeps the content measured and laid out while a state view covers it.
+        viewBinding.root.visibility = if (state == PageState.CONTENT) View.VISIBLE else View.INVISIBLE
+        for ((key, stateView) in pageStateViews) {
+            stateView.visibility = if (key == state) View.VISIBLE else View.GONE
+        }
+        currentPageState = state
+    }
+
+    private fun addPageStateView(host: FrameLayout, state: PageState) {
+        val stateView = createPageStateView(state, host)
+        host.addView(stateView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        if (state == PageState.NET_ERROR) {
+            // NO_ID never matches a view, so the default makes the whole page clickable.
+            val retryView: View = stateView.findViewById<View>(getRetryViewId()) ?: stateView
+            retryView.setOnClickListener { retryPage() }
+        }
+        pageStateViews[state] = stateView
+    }
+
+    private fun retryPage() {
+        // A second queued click arrives after the first one has left the error state.
+        if (currentPageState != PageState.NET_ERROR) {
+            return
+        }
+        // Loading is shown first, so a state set inside onPageRetry is not overwritten.
+        switchPageState(PageState.LOADING)
+        onPageRetry()
+    }
+
     /**
      * With the default argument, an empty message is passed to the toast helper.
      */
